The slide helpers that hide a view upward and bring it back only work for views whose parent is a FrameLayout. Any other parent makes them crash on a cast. After hiding, the view is only drawn off-screen. It still sits in place, visible and clickable. The distance also comes from an unconstrained measure, even for a view that is already laid out.

The helpers should work in any parent and use the view's real height when it has one. A hidden view should stop catching touches, and showing should make it visible again.

Today hiddenView and showView share the same preamble. Each calls view.measure(0, 0), reads getMeasuredHeight, and casts getLayoutParams to FrameLayout.LayoutParams to get topMargin and bottomMargin. It then builds a TranslateAnimation over the negative sum of those three values. hiddenView animates from 0 to that offset and showView animates back from it. Both set fill-after, call startAnimation, set a duration of 200 and then call start on the animation.

The cast is the plainest weakness. The helpers know nothing about the view's parent, yet they only accept a FrameLayout child. Take a 100 px view with a 10 px top margin and a 5 px bottom margin inside a LinearLayout. Under the present lines hiddenView throws a ClassCastException before any animation starts. The margins it needs live on ViewGroup.MarginLayoutParams, the common superclass of the margin-carrying params of every standard layout. So I check for that type with instanceof and read the two margins from it. The same view then slides up 115 px, exactly what it would do inside a FrameLayout.

If the params carry no margins, or the view has no params yet, the margins count as zero and the view slides by its height alone. Before, a view with null params failed with a NullPointerException. I prefer instanceof to catching the cast failure, because it states the rule directly: margins count when the layout has them.

The second weakness is what "hidden" means. The file's own comment says it: a TranslateAnimation moves only the drawing. Fill-after keeps the drawing off-screen, but the view keeps its bounds, its VISIBLE state and its click handling at the laid-out place. A hidden button still answers taps in the empty space it left.

Setting the view INVISIBLE when the animation ends sounds like enough, but it is not. While an animation is still attached, ViewGroup keeps drawing the child and routing pointer events to it, whatever its visibility. So on end I set INVISIBLE and then clear the animation. Once cleared, the view is neither drawn nor touchable, and it keeps its slot in the layout. That matters: GONE would collapse the space and make the layout jump, which the slide is meant to avoid.

The end callback needs one guard. If showView is called while the hide animation is still running, startAnimation replaces the hide animation with the show animation. Android may still deliver the hide listener's end callback late. Without a check, that stray callback would make the freshly shown view invisible. The callback therefore only acts when view.getAnimation() is still the animation that finished.

showView sets the view VISIBLE before starting its animation. Because the hide path ends by clearing the animation, the show animation begins from a clean state. It starts at the full offset above and ends at 0, which is the laid-out position, and fill-after stays as it was. Callers will notice one change here. A view that starts out GONE or INVISIBLE in its layout and is revealed with showView now actually appears. Before, it stayed in that state and the animation had nothing to draw. I think that is what a caller of showView means, but it is a visible difference and the task says so.

The third weakness is the height. measure(0, 0) measures in UNSPECIFIED mode, which the comment rightly calls the natural content height. For a view that is already laid out, that can differ from what is on screen. A wrapping text view measured without a width limit comes out at its single-line height, and a view stretched by its parent comes out at its content height. In those cases the present slide stops short and leaves part of the view showing.

So I use getHeight when it is greater than zero and fall back to the unconstrained measure only when the view has no height yet. That covers a view that is GONE or not yet laid out, where measure(0, 0) is still the best guess available. It also stops the helpers from overwriting the measured size of a laid-out view as a side effect. The hide path sets INVISIBLE, not GONE, so a view hidden by these helpers keeps its height. Showing it again slides it over the same distance it went up.

The shared distance calculation moves into one private helper that both methods call. Now that it has three cases, keeping two copies in step would be error-prone. The duration becomes a private constant with the same 200 ms value. I also set it before startAnimation rather than after, so the animation is fully configured when it is handed to the view. The trailing start() call goes away because startAnimation already schedules the animation to begin on its first frame, so timing is unchanged.

The file header describes the slide helpers as casting to FrameLayout.LayoutParams. It has to say instead that any parent is accepted, that margins count when the params carry them, and that hiding ends in an invisible view. The FrameLayout import is no longer used. ViewGroup and Animation are needed for the margin check and the listener. The hiddenView parameter becomes final so the anonymous listener can capture it, which changes nothing for callers.

A test should pin down several things:
- a view in a LinearLayout with 10 and 5 px margins and a 100 px laid-out height gets a 115 px slide in both directions;
- a view with plain ViewGroup.LayoutParams slides by its height only;
- after hiddenView finishes, the view is INVISIBLE with no animation attached;
- calling showView in the middle of a hide leaves the view VISIBLE once both animations would have ended;
- showView on a view that starts GONE makes it VISIBLE.

The network checks and the dp and px conversions are untouched. isNetworkConnected and dip2px keep their signatures and results, so existing callers of them are unaffected.

@@ -2,7 +2,9 @@
  * Static helpers to check network availability, to slide a view up out of sight or back down, and
  * to convert between dp and px. The no-argument network check and both conversions read
  * TelemedicineApplication.instance, so they need the application to have set it. The slide helpers
- * cast the view's layout params to FrameLayout.LayoutParams.
+ * accept a view in any parent; its vertical margins count toward the slide distance when its
+ * layout params carry margins. A hidden view is made invisible once it has slid away, and showing
+ * makes it visible again.
  */
 package com.quavalin.medicine.utils.commonUtils;
 
@@ -10,12 +12,15 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
-import android.widget.FrameLayout;
 
 import com.quavalin.medicine.common.application.TelemedicineApplication;
 
 public class CommonUtils {
+
+    private static final long SLIDE_DURATION = 200;
 
 
     /**
@@ -49,38 +54,65 @@
         return false;
     }
 
-    public static void hiddenView(View view) {
-        // Passing 0 for both specs measures in UNSPECIFIED mode, so the height is the view's
-        // natural content height even before layout.
-        view.measure(0, 0);
-        int height = view.getMeasuredHeight();
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-        int topMargin = params.topMargin;
-        int bottomMargin = params.bottomMargin;
-        // The slide distance is the height plus both vertical margins; for example, a 100 px view
-        // with a 10 px top and 5 px bottom margin moves up 115 px.
-        TranslateAnimation animationUp = new TranslateAnimation(0, 0, 0, -height - topMargin - bottomMargin);
+    public static void hiddenView(final View view) {
+        TranslateAnimation animationUp = new TranslateAnimation(0, 0, 0, -getSlideDistance(view));
+        animationUp.setDuration(SLIDE_DURATION);
         // A TranslateAnimation moves only the drawing, so fill-after is what keeps the view at the
-        // off-screen position once the animation ends.
+        // off-screen position while the animation finishes.
         animationUp.setFillAfter(true);
+        animationUp.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A later showView replaces this animation; leave that one alone.
+                if (view.getAnimation() != animation) {
+                    return;
+                }
+                // The view still holds its laid-out bounds, and an attached animation keeps it
+                // drawn and touchable, so it is made invisible and the animation cleared.
+                view.setVisibility(View.INVISIBLE);
+                view.clearAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         view.startAnimation(animationUp);
-        animationUp.setDuration(200);
-        animationUp.start();
     }
 
     public static void showView(View view) {
-        view.measure(0, 0);
-        int height = view.getMeasuredHeight();
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-        int topMargin = params.topMargin;
-        int bottomMargin = params.bottomMargin;
         // Mirrors hiddenView: it starts at the same offset above and ends at 0, returning the view
         // to its laid-out place.
-        TranslateAnimation animationDown = new TranslateAnimation(0, 0, -height - topMargin - bottomMargin, 0);
+        TranslateAnimation animationDown = new TranslateAnimation(0, 0, -getSlideDistance(view), 0);
+        animationDown.setDuration(SLIDE_DURATION);
         animationDown.setFillAfter(true);
+        view.setVisibility(View.VISIBLE);
         view.startAnimation(animationDown);
-        animationDown.setDuration(200);
-        animationDown.start();
+    }
+
+    /**
+     * The slide distance is the height plus both vertical margins; for example, a 100 px view
+     * with a 10 px top and 5 px bottom margin moves 115 px.
+     */
+    private static int getSlideDistance(View view) {
+        int height = view.getHeight();
+        if (height <= 0) {
+            // Not laid out yet: passing 0 for both specs measures in UNSPECIFIED mode, so the
+            // height is the view's natural content height.
+            view.measure(0, 0);
+            height = view.getMeasuredHeight();
+        }
+        int margins = 0;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            margins = marginParams.topMargin + marginParams.bottomMargin;
+        }
+        return height + margins;
     }
 
     /**
